The brand landing page flow opens only when it is started with `StartBriveTecPage`. If it is started with `StartBriveTecProductSubpageScreen` or `StartBriveTecCouponSubpageScreen`, the event is silently ignored and no screen is pushed, although the same events work once the flow is already open. Starting the flow with either subpage event should open that subpage full screen, with the same title, ids and attributes as when it is reached from inside the flow. The landing page must keep opening as it does now, with the same tracked attribute, and unrelated start events should still do nothing.

The router has two entry points for events. `processStartEvent` receives the event that begins the flow, and `processExternalEvent` receives events raised while the flow is open. Both contain a `when` over the event type, and the two disagree about which start events they know.

`processExternalEvent` has a branch for each of `StartBriveTecPage`, `StartBriveTecProductSubpageScreen` and `StartBriveTecCouponSubpageScreen`, and each branch pushes a screen with `NavigationType.FULL_SCREEN`. `processStartEvent` has a branch for `StartBriveTecPage` only. Its `when` is used as a statement without an `else`, so the two subpage events fall through it and the function returns without calling `pushScreen`.

The KDoc on `processStartEvent` states this outright: only `StartBriveTecPage` opens the flow, and any other start event does nothing. That is reasonable for events that have nothing to do with this flow. It is not reasonable for two events that are themselves members of `BriveTecPageStartEvent`, carry everything their screen needs, and are named as start events. Whoever starts the flow with one of them gets neither a screen nor an error, which makes the mistake hard to trace.

Take a product subpage event with the title "Snacks", two product ids and `screenAttributes` of {"slot" to "hero"}. Sent while the flow is open, it reaches the second branch of `processExternalEvent` and pushes a `BriveTecProductSubpage` holding that title, those ids and that map. Sent as the start event, it matches nothing under the present lines and zero screens are pushed. Under the new lines it pushes exactly the screen that the in-flow route pushes.

For the landing page, take `StartBriveTecPage` with the internal name "spring". Today `processStartEvent` pushes `BriveTecPage("spring")` with the tracked attributes {"briveTecPageId" to "spring"}, and `processExternalEvent` does the same. After the change both still do so, with the same key, the same value and the same navigation type. This case must not move, because the key probably ends up in analytics.

The smallest fix would be to copy the two subpage pushes into `processStartEvent`. I decide against it because the file already shows where that leads. The landing page push exists twice, and a comment asks the reader to keep the "briveTecPageId" key in step between the two. Copying would create two more pairs to keep in step, and the present bug is itself a case of the two functions drifting apart.

Another option is to have `processStartEvent` forward everything to `processExternalEvent`. That is shorter, but it widens the start path far too much. A click such as `DidClickSignUp` arriving as a start event would then switch to the auth context, whereas today it does nothing. A start function should accept start events and no more, so I keep an explicit list of branches there.

A third option is to pass the subpage event from `processStartEvent` to `handleExternalEvent`, as the grouping clicks do. I avoid that because it depends on how the base router treats an event raised before the flow has any screen on it. Calling `pushScreen` directly is what the landing page branch already does at start, so I know that route is the intended one.

So I give each screen one private function that takes its start event and does the push: `pushBriveTecPage`, `pushBriveTecProductSubpage` and `pushBriveTecCouponSubpage`. Both `when` statements call them. Each parameter is typed as the concrete event class, and the smart cast from the `is` check supplies it. Passing the whole event also means I do not have to spell out the types of `ids` or `idType`, which are simply handed on to the screen as they are now.

There is one difference between the pushes that I keep on purpose. The landing page passes `screenAttributes` to `pushScreen`, while the subpages put their attributes inside the screen object and pass no such argument. Whether the subpages should also hand them to `pushScreen` is a separate question, and it depends on how the screens use the map. Answering it here would change what the in-flow route does today, so the shared functions reproduce each call as it stands.

Some edge cases are worth naming. An empty id list or an empty attribute map is passed through at start just as it is in the flow, so this change introduces no new filtering. A start event of an unrelated type still matches no branch and still pushes nothing. A subpage opened at start becomes the first screen of the flow with no landing page beneath it, so going back probably leaves the flow. That is what I would expect from starting there, and pushing a landing page first is not possible anyway, because the subpage pushes read no internal name from their events.

Callers are not affected in how they use the class. The Koin definition constructs the router, and `BriveTecPageTordaTecHandler` exposes its class as `navigationRouterType`. The constructor and the class name stay as they are, and the new functions are private. The only thing a caller can notice is that the two subpage events now open a screen when they start the flow. Any other router that should launch a subpage directly still has to register those events for this router, which is worth checking separately.

Several comments need to follow the code. The file header says that `processStartEvent` opens the landing page, which becomes incomplete. The KDoc on `processStartEvent` becomes false. The warning about keeping the key in step loses its reason once a single function holds the key. The comment on the coupon grouping click says that subpage pushing stays in a branch of the `when`, so it should point to the new function instead, and I word the product grouping comment the same way.

A test should start the flow with each of the three events and check for one full screen push of the matching screen with the event's values in it. For the landing page it should also check the "briveTecPageId" attribute. It should then send the same three events through `processExternalEvent` and expect identical pushes, since agreement between the two routes is the point of the change. A last case should start the flow with an unrelated event, for example a sign-up click, and check that no screen is pushed and the context does not change.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation for a brand landing page flow and its product and coupon/rebate subpages.
  * Construction maps event classes to child router providers. processStartEvent opens the landing
- * page, and processExternalEvent either pushes a BriveTecPageScreen full screen, switches to the
- * auth context for sign-in and sign-up clicks, or turns page clicks into product, ad or subpage
- * events passed to handleExternalEvent. Results from child routers are dropped.
+ * page or one of its subpages. processExternalEvent either pushes one of those same screens,
+ * switches to the auth context for sign-in and sign-up clicks, or turns page clicks into product,
+ * ad or subpage events passed to handleExternalEvent. Results from child routers are dropped.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.navigation
 
@@ -77,20 +77,19 @@
     }
 
     /**
-     * Only StartBriveTecPage opens this flow. Any other start event matches no branch and does
-     * nothing.
+     * The flow can be opened on the landing page, on a product subpage or on a coupon/rebate
+     * subpage. Any other start event matches no branch and does nothing.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is BriveTecPageStartEvent.StartBriveTecPage -> {
-                // The internal name goes into the screen and, under "briveTecPageId", into the
-                // tracked attributes. processExternalEvent uses the same key, so keep the two in
-                // step.
-                pushScreen(
-                    BriveTecPageScreen.BriveTecPage(externalEvent.internalName),
-                    screenAttributes = mapOf("briveTecPageId" to externalEvent.internalName),
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                pushBriveTecPage(externalEvent)
+            }
+            is BriveTecPageStartEvent.StartBriveTecProductSubpageScreen -> {
+                pushBriveTecProductSubpage(externalEvent)
+            }
+            is BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen -> {
+                pushBriveTecCouponSubpage(externalEvent)
             }
         }
     }
@@ -102,38 +101,15 @@
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is BriveTecPageStartEvent.StartBriveTecPage -> {
-                // Same push as in processStartEvent, so the landing page opens alike whether it
-                // starts the flow or is reached from inside it.
-                pushScreen(
-                    BriveTecPageScreen.BriveTecPage(externalEvent.internalName),
-                    screenAttributes = mapOf("briveTecPageId" to externalEvent.internalName),
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                // The three start events push the same screens as in processStartEvent, so each
+                // one opens alike whether it starts the flow or is reached from inside it.
+                pushBriveTecPage(externalEvent)
             }
             is BriveTecPageStartEvent.StartBriveTecProductSubpageScreen -> {
-                // Unlike the landing page, the subpage's attributes travel inside the screen
-                // object, and pushScreen gets no screenAttributes argument.
-                pushScreen(
-                    BriveTecPageScreen.BriveTecProductSubpage(
-                        title = externalEvent.title,
-                        productIds = externalEvent.productIds,
-                        screenAttributes = externalEvent.screenAttributes,
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                pushBriveTecProductSubpage(externalEvent)
             }
             is BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen -> {
-                // Built the same way as the product subpage, with ids and idType in place of
-                // productIds.
-                pushScreen(
-                    BriveTecPageScreen.BriveTecCouponRebateSubpage(
-                        ids = externalEvent.ids,
-                        idType = externalEvent.idType,
-                        title = externalEvent.title,
-                        screenAttributes = externalEvent.screenAttributes,
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN
-                )
+                pushBriveTecCouponSubpage(externalEvent)
             }
             // These six clicks are matched before the broader is CouponsListExternalEvent and is
             // RebatesListExternalEvent branches, so they take the auth route here whatever those
@@ -182,7 +158,7 @@
             }
             is BriveTecPageExternalEvent.DidClickViewCouponRebateGrouping -> {
                 // A grouping click is re-raised as a subpage start event. That way subpage pushing
-                // stays in the StartBriveTecCouponSubpageScreen branch.
+                // stays in pushBriveTecCouponSubpage.
                 handleExternalEvent(
                     BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen(
                         ids = externalEvent.ids,
@@ -193,8 +169,8 @@
                 )
             }
             is BriveTecPageExternalEvent.DidClickViewProductGrouping -> {
-                // Like the coupon grouping, this becomes a start event handled by the
-                // StartBriveTecProductSubpageScreen branch above. orEmpty turns null attribute
+                // Like the coupon grouping, this becomes a start event, so subpage pushing stays
+                // in pushBriveTecProductSubpage. orEmpty turns null attribute
                 // values into empty strings to fit the screen's Map<String, String>, e.g. {"slot"
                 // to null} becomes {"slot" to ""}.
                 handleExternalEvent(
@@ -217,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Pushes the landing page. The internal name goes into the screen and, under
+     * "briveTecPageId", into the tracked attributes.
+     */
+    private fun pushBriveTecPage(startEvent: BriveTecPageStartEvent.StartBriveTecPage) {
+        pushScreen(
+            BriveTecPageScreen.BriveTecPage(startEvent.internalName),
+            screenAttributes = mapOf("briveTecPageId" to startEvent.internalName),
+            navigationType = NavigationType.FULL_SCREEN
+        )
+    }
+
+    /**
+     * Pushes a product subpage. Unlike the landing page, the subpage's attributes travel inside
+     * the screen object, and pushScreen gets no screenAttributes argument.
+     */
+    private fun pushBriveTecProductSubpage(
+        startEvent: BriveTecPageStartEvent.StartBriveTecProductSubpageScreen
+    ) {
+        pushScreen(
+            BriveTecPageScreen.BriveTecProductSubpage(
+                title = startEvent.title,
+                productIds = startEvent.productIds,
+                screenAttributes = startEvent.screenAttributes,
+            ),
+            navigationType = NavigationType.FULL_SCREEN
+        )
+    }
+
+    /**
+     * Pushes a coupon/rebate subpage. It is built the same way as the product subpage, with ids
+     * and idType in place of productIds.
+     */
+    private fun pushBriveTecCouponSubpage(
+        startEvent: BriveTecPageStartEvent.StartBriveTecCouponSubpageScreen
+    ) {
+        pushScreen(
+            BriveTecPageScreen.BriveTecCouponRebateSubpage(
+                ids = startEvent.ids,
+                idType = startEvent.idType,
+                title = startEvent.title,
+                screenAttributes = startEvent.screenAttributes,
+            ),
+            navigationType = NavigationType.FULL_SCREEN
+        )
+    }
 }
